Tapping a group header in the article list again while its indicator is still rotating leaves the header in a wrong state. The earlier rotation is never stopped, so two animations fight over the same arrow and it snaps back to its start angle. The earlier animation's end callback also still fires, so a collapse that the user has already reversed can later paint the collapsed background over a group that is now expanded. Quick taps should turn the arrow back smoothly from where it is, and leave the background matching the group's final state.

The group click listener in initViews decides on each tap whether the group is expanding or collapsing. It sets the instance fields startPro and endPro to 0 and 180 for an expand, or -180 and 0 for a collapse, and copies groupBgRes into the final local bgRes. It then builds a fresh ObjectAnimator on the indicator view, rotating from startPro to endPro over 400 ms. Its listener applies the expanded background in onAnimationStart and the collapsed background in onAnimationEnd. Every tap creates a new animator and nothing keeps a reference to it afterwards.

That is fine for taps spaced more than 400 ms apart. It breaks when a second tap on the same header comes while the first rotation is still running. The first animator keeps going, because nobody cancels it. The second animator starts from its fixed start value, so the arrow jumps. Say a collapse is 100 ms in and the arrow sits near -154. A tap that expands restarts the arrow at 0 and turns it to 180, while the old animator keeps driving the same property toward 0 for another 300 ms. The two animators overwrite each other every frame until the old one finishes.

The background suffers more lastingly. In the same sequence the expand tap sets mll_group_ex at its start, which is correct. About 300 ms later the first animator reaches onAnimationEnd. Its bgRes is still mll_item_bg, so it paints the collapsed background over a group that is now expanded. Nothing repaints it until the next tap. The bgRes copy protects each callback from later changes to the shared groupBgRes. It cannot protect against a callback that should never have run.

To fix this, each tap needs to find the animator still running on that indicator. Keying the lookup by the view itself works well. The keyed tag API with R.id.mll_group_indicator_img as the key stores the running animator on the indicator view. That id is already a resource id, so it is a legal key, and a keyed tag is unlikely to clash with any plain tag the adapter might use. I prefer this to a field on the listener. One listener serves every group, so a single field would let a tap on group 2 cancel group 1's rotation. The tag is set just before start(). It is cleared in onAnimationEnd only if it still points at the animator that is ending, so an old end callback cannot wipe out the newer animator's tag.

When a running animator is found, the tap reads its getAnimatedValue() as the new start angle and then calls cancel(). In this animation library, cancel calls onAnimationCancel and then onAnimationEnd. So the listener gets a canceled flag that onAnimationCancel sets. onAnimationEnd then applies the collapsed background only when the animation was not cancelled. The cancel happens before the new animator is stored in the tag, which keeps the tag cleanup in the cancelled animator's onAnimationEnd harmless.

The target angle needs care. A collapse always ends at 0, whatever it starts from. An expand normally ends at 180. But if it interrupts a collapse, the arrow is at a negative angle such as -135. Turning that up to 180 would sweep 315 degrees. Ending at -180 looks identical and only reverses the 45 degrees already covered. So when an animator was interrupted, the end is negated if it is non-zero and the start is negative. An uninterrupted tap keeps exactly the values it has today: 0 to 180, or -180 to 0.

The duration should keep the present speed rather than a fixed 400 ms. Otherwise a 45 degree reversal would crawl. Scaling 400 ms by the swept angle over 180 gives the current 400 ms for a full turn. It gives 100 ms for the -135 to -180 reversal, and 200 ms for a collapse that interrupts an expand at 90. If the start and end coincide, the duration is 0 and the animator simply snaps, which is harmless.

Here are the values before and after the change. For a single expand with nothing running, both versions rotate from 0 to 180 in 400 ms and apply mll_group_ex at the start. For the collapse interrupted at 100 ms, the current code runs a second animator from 0 to 180 alongside the first. At about 400 ms it sets mll_item_bg on an expanded group. The new code cancels the collapse at roughly -154 and turns back to -180 in about 60 ms. It applies mll_group_ex at the start, and the cancelled collapse never applies mll_item_bg.

Elsewhere, the indicator view local becomes final because the listener now reads its tag. The comment above the branch about where the backgrounds are applied needs a sentence saying a cancelled rotation applies none. startPro and endPro keep their roles as the default angles, and the returned true is untouched. I leave the expand and collapse calls on the list alone, since the problem lies in the indicator and background handling here. How the animated list treats overlapping expands and collapses is probably handled inside that class, but it would still have to be checked.

A test should click the same group twice within 400 ms. It should assert that only one animator is tagged on the indicator afterwards and that the first was cancelled. It should check that the final background matches the group's expanded state once the animations finish. A second case should confirm that a lone tap still rotates through the full 180 degrees in 400 ms.

@@ -106,13 +106,14 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 
-				View group_indicator_view = v
+				final View group_indicator_view = v
 						.findViewById(R.id.mll_group_indicator_img);
 				final View parent_layout = v
 						.findViewById(R.id.mll_ex_parentlayout);
 
 				// The expanded background is applied in onAnimationStart and the collapsed one in
 				// onAnimationEnd. The callbacks read bgRes, this click's copy of the shared groupBgRes.
+				// A rotation cancelled by a later click applies no background at all.
 				if (parent.isGroupExpanded(groupPosition)) {
 					expandableList.collapseGroupWithAnimation(groupPosition);
 					startPro = -180;
@@ -126,10 +127,26 @@
 				}
 				final int bgRes = groupBgRes;
 
+				// A rotation still running from an earlier click on this indicator is cancelled, and the
+				// new one turns from wherever it stopped instead of jumping to startPro. An expand that
+				// interrupts a collapse ends at -180, which looks the same as 180 but avoids a turn of
+				// almost a full circle. The duration keeps the speed of 180 degrees per 400 ms.
+				float from = startPro;
+				float to = endPro;
+				Object running = group_indicator_view.getTag(R.id.mll_group_indicator_img);
+				if (running instanceof ObjectAnimator && ((ObjectAnimator) running).isRunning()) {
+					ObjectAnimator previous = (ObjectAnimator) running;
+					from = ((Float) previous.getAnimatedValue()).floatValue();
+					previous.cancel();
+					if (to != 0 && from < 0) {
+						to = -to;
+					}
+				}
 				ObjectAnimator set = ObjectAnimator.ofFloat(group_indicator_view,
-						"rotation", startPro, endPro);
-				set.setDuration(400L);
+						"rotation", from, to);
+				set.setDuration((long) (400L * Math.abs(to - from) / 180f));
 				Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+					boolean canceled = false;
 
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -140,13 +157,17 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						if (R.drawable.mll_item_bg == bgRes) {
+						if (group_indicator_view.getTag(R.id.mll_group_indicator_img) == animation) {
+							group_indicator_view.setTag(R.id.mll_group_indicator_img, null);
+						}
+						if (!canceled && R.drawable.mll_item_bg == bgRes) {
 							parent_layout.setBackgroundResource(bgRes);
 						}
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						canceled = true;
 					}
 
 					@Override
@@ -155,6 +176,7 @@
 				};
 
 				set.addListener(listener);
+				group_indicator_view.setTag(R.id.mll_group_indicator_img, set);
 				set.start();
 				// Returning true consumes the click, so the list does not also toggle the group
 				// itself on top of the animated expand or collapse.
